Star page paging retries forever after network errors: each one schedules another attempt after the delay, with no limit. On a flaky or dead connection the page keeps firing requests. Retries should stop after a few consecutive failures and end paging cleanly.

In onRequestFailed, any error that TvVideoUtils.isNetworkError accepts resets lastUpdateTime to the current uptime and calls scheduleRefresh(DetailPageUtils.DEFAULT_DELAY_MILLIS). Nothing counts these attempts. If every request fails with a network error, the model retries once per delay for as long as it lives. Only a non-network or null error takes the other branch, which pins lastUpdateTime to Long.MAX_VALUE, clears pageKey and notifies listeners. There is no middle ground.

I want a cap on consecutive network retries. Once the cap is reached, the next network error falls into the existing give-up branch, so paging ends exactly as it does for any other error. I prefer a counter on the model to lengthening the delay. Backoff would still retry forever. Folding the cap into the existing condition means the terminal path keeps a single implementation. The cap is a private constant, MAX_NETWORK_RETRIES = 3, and the count sits in a new field, networkRetryCount.

The count has to mean consecutive failures, so it resets in three places. Any reply that onRequestSucceeded accepts as current resets it, including a null response, because the network answered. The give-up branch resets it. setData resets it, because a fresh first page should start with a full retry budget, even if it arrives while retries are still pending. Outdated callbacks that fail the compareAndSet still touch nothing, so a cancelled request cannot use up the budget. Comments on onRequestFailed and the new fields describe the limit.

For example, take four network errors in a row. Today they produce four scheduleRefresh calls, and paging stays alive. With the change, the first three raise the count to 1, 2 and 3 and each schedules a retry. The fourth sees 3 < 3 as false, so pageKey becomes null, lastUpdateTime becomes Long.MAX_VALUE and listeners are notified. Now take two network errors followed by a successful page. The count goes back to 0, so a later outage gets three fresh retries. A test should pin down the fourth-failure cutoff and the reset after a success and after setData.

@@ -42,6 +42,15 @@
      * cancelled.
      */
     private final AtomicReference<StarDetailPageRequest> pendingRequest = new AtomicReference();
+    /**
+     * Upper bound on consecutive retries after network errors; once it is reached, the next
+     * network error ends paging like any other error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Network-error retries since the last accepted reply, the last give-up or the last setData.
+     */
+    private int networkRetryCount = 0;
     private StarDetailControlInfo controlInfo;
     private boolean loading = false;
     private boolean hasMore = false;
@@ -167,10 +176,11 @@
     }
 
     /**
-     * Must run on the data thread. A network error keeps paging alive: the clock is reset and
-     * scheduleRefresh is asked to retry after the delay. Any other error, or a null error, ends
-     * paging by clearing pageKey and pinning lastUpdateTime to Long.MAX_VALUE, and then notifies
-     * listeners.
+     * Must run on the data thread. A network error keeps paging alive for up to
+     * MAX_NETWORK_RETRIES consecutive failures: the clock is reset and scheduleRefresh is asked to
+     * retry after the delay. Any other error, a null error, or a network error once the retries are
+     * used up, ends paging by clearing pageKey and pinning lastUpdateTime to Long.MAX_VALUE, and
+     * then notifies listeners.
      */
     void onRequestFailed(TVRespErrorData error, StarDetailPageRequest request) {
         TVCommonLog.w(tag16, "onLoadMoreFailed: error = [" + error + "]");
@@ -179,10 +189,13 @@
         // all state untouched.
         var result = pendingRequest.compareAndSet(request, null);
         if (result) {
-            if (error != null && TvVideoUtils.isNetworkError(error)) {
+            if (error != null && TvVideoUtils.isNetworkError(error)
+                    && networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
                 lastUpdateTime = SystemClock.uptimeMillis();
                 scheduleRefresh(DetailPageUtils.DEFAULT_DELAY_MILLIS);
             } else {
+                networkRetryCount = 0;
                 lastUpdateTime = Long.MAX_VALUE;
                 pageKey = null;
                 notifyChanged();
@@ -200,6 +213,7 @@
         DevAssertion.assertDataThread();
         var result = pendingRequest.compareAndSet(request, null);
         if (result) {
+            networkRetryCount = 0;
             if (response != null) {
                 lastUpdateTime = -1L * DetailPageUtils.DEFAULT_DELAY_MILLIS;
                 addPageContent(response);
@@ -225,6 +239,7 @@
     public void setData(StarDetailPageContent pageContent) {
         TVCommonLog.i(tag16, "setData: uniqueId = [" + name + "]");
         refreshData();
+        networkRetryCount = 0;
         controlInfo = pageContent.controlInfo;
         pageKey = pageContent.pageContext;
         TVCommonLog.i(tag16, "setData: mPageContext = [" + pageKey + "]");
